When an object refuses a pair while a metadata document is read, the reader prints "Cannot add pair" plus the property name to standard output and drops the pair. The message does not say which object, element or IDs were involved, and a program cannot tell afterwards that anything was lost. The loaded metadata can therefore be silently incomplete.

Rejected pairs should be kept with enough detail to find them, and callers should be able to read and clear that record after parsing. Callers should also be able to make a rejected pair stop the parse. Parsing should behave as it does today unless a caller asks for that.

This state handles the body of one metadata element. `enter` reads the `MdmID` attribute and asks the reader's factories, in order, to build an object for the element name. It makes that object current and hands it the attributes. `transition` sends child elements either to the pair state or to the reference state, depending on whether the current object declares a pair property by that name. Those sub-states probably call back into `addPair` or `addReference` on this state. `exit` drops the current object and returns the reader's initial state.

The weak spot is `addPair`. It calls `initializePairProperty` with the property name and the two holders' object IDs, and gets a boolean back. When that boolean is false, the method prints "Cannot add pair " followed by the property name to `System.out` and returns normally. The comments call this deliberate: the pair is dropped, logged, and parsing continues. The printed line does not name the owning element, its `MdmID`, or the two IDs that were offered. Nothing is kept, so whoever started the parse finishes with a model that may be missing pairs and has no means of finding out. For an embedded library, standard output is also often not read at all.

I want two capabilities. First, every rejected pair is recorded with its context, and the record can be read and cleared by code in the package, most likely the reader or whoever drives it. Second, there is an opt-in strict mode where a rejected pair becomes a `SAXException`, so the parse aborts instead of producing a partial model. The default must stay lenient. Existing documents that contain pairs some object refuses load today, and turning that into a failure for everyone would break them.

The context a record needs is partly missing at the point of rejection. `addPair` knows the property name and both holders. It does not know the element name or the ID of the object that owns the property. Both are available only in `enter`, as `elementName` and the local `id`. I will keep them in two fields next to `m_CurrentMetadataObject`. I set them only after a factory has produced an object and `setCurrentMetadataObject` has been called, so a failed `enter` that throws "MdmID" or the element name never leaves stale values behind. `exit` clears them along with the current object. This keeps the three fields consistent for the lifetime of one element.

I considered asking the current `BaseMetadataObject` for its ID instead of storing it. That would depend on a method this class does not use today, and I would first have to check that one exists. `enter` already holds the exact string read from the document, and that string is what a user would search for in the XML. Storing it is both simpler and more useful.

The holders' IDs come from `getObjectID()`. The existing calls pass them straight into `initializePairProperty` and `initializeProperty`, which suggests they are strings. To avoid depending on that, I convert them with `String.valueOf`. That is the identity for a `String` and still works for any other type the method might return.

Each record is a small immutable nested class, `RejectedPair`, with the element name, owner ID, property name, left ID and right ID, plus a package-level getter for each. I keep it static and, like most of this class's surface, package-private. Nothing outside the package should depend on it yet. The collection is a plain `ArrayList` kept in arrival order. `getRejectedPairs` returns an unmodifiable copy, so a caller holding the result sees a stable snapshot even if parsing continues afterwards. `clearRejectedPairs` empties the list. The file already uses the raw `Iterator`, so I use raw `List` and `ArrayList` for consistency. `ArrayList`, `Collections` and `List` need imports beside the existing `Iterator` import.

The record accumulates for as long as this state object lives. The reader creates one instance of this state in a field and hands it out through `getElementState()`, so a reader used for several documents would collect rejections across all of them until someone clears the list. I am not changing the reader here. Whoever wants per-document results calls `clearRejectedPairs` before parsing, and the accessor's doc comment says so. Resetting automatically inside `enter` would be wrong, because `enter` runs once per element, not once per document.

Strict mode is a boolean that defaults to false, with `isStrictPairs` and `setStrictPairs`. In `addPair` I build and store the record first, then check the flag. In strict mode I throw a `SAXException` carrying the same text that is printed today, "Cannot add pair " plus the property name, and skip the printout because the exception replaces it. In lenient mode the printout is unchanged, character for character, so anyone watching the console sees what they saw before. Recording before throwing means the failing pair is in the list even after an aborted parse, which is what a caller inspecting the failure wants.

Take a pair property "X" on an element "Foo" whose `MdmID` is "A.1", with holders whose IDs are "L" and "R", and suppose `initializePairProperty` returns false. Today the console shows "Cannot add pair X", the parse continues, and nothing else remains. With the new code in its default mode, the console shows the same line and the parse continues. Afterwards `getRejectedPairs()` returns one record with element "Foo", owner "A.1", property "X", left "L" and right "R". With strict mode on, no line is printed. The parse stops with a `SAXException` whose message is "Cannot add pair X", and the same single record is available.

When `initializePairProperty` returns true, nothing changes in either mode: no record, no output, no exception. `addReference`, `transition` and `initializeAttributes` are untouched, and so are the two exceptions in `enter` and their messages. `exit` still returns `reader.getInitialState()`. Existing callers, including the reader that constructs this state with the no-argument constructor, keep compiling and keep getting lenient behaviour.

The comments in `addPair` currently say a rejected pair is only logged and that we "just drop it". Both become false, so I rewrite them to describe recording and the strict option. The comment in `exit` gains a note that the element's ID and name are released too.

A test should cover four things. First, a factory whose object rejects one named pair leaves exactly one record in the lenient default, with the element name, owner ID and both IDs read from the document, and the parse completes. Second, the same document with strict mode on fails with "Cannot add pair" plus the name, and still leaves that one record. Third, a document whose pairs are all accepted leaves the list empty. Fourth, `clearRejectedPairs` empties it, and an earlier snapshot from `getRejectedPairs` cannot be modified.

@@ -1,6 +1,9 @@
 package oracle.olapi.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,16 +28,25 @@
             MetadataObjectHolder leftObject,
             MetadataObjectHolder rightObject) throws SAXException {
 
-        // Pairs are stored by the IDs of both objects. A rejected pair is only logged, and parsing
-        // continues.
+        // Pairs are stored by the IDs of both objects. A rejected pair is recorded so it can be
+        // inspected after parsing; it stops the parse only when strict pair handling is on.
         boolean pairSuccessfullyAdded =
                 getCurrentMetadataObject().initializePairProperty(pairPropertyName,
                         leftObject.getObjectID(),
                         rightObject.getObjectID());
 
-        // If we didn't add the pair successfully the we will just drop it
-        // now and log it to the System.out.
+        // If we didn't add the pair successfully we remember it, then either
+        // fail the parse or drop it and log it to the System.out.
         if (!pairSuccessfullyAdded) {
+            m_RejectedPairs.add(new RejectedPair(m_CurrentElementName,
+                    m_CurrentObjectID,
+                    pairPropertyName,
+                    String.valueOf(leftObject.getObjectID()),
+                    String.valueOf(rightObject.getObjectID())));
+
+            if (m_StrictPairs) {
+                throw new SAXException("Cannot add pair " + pairPropertyName);
+            }
 
             System.out.println("Cannot add pair " + pairPropertyName);
         }
@@ -87,19 +99,49 @@
         }
 
         setCurrentMetadataObject(metadataObject);
+        m_CurrentElementName = elementName;
+        m_CurrentObjectID = id;
 
         initializeAttributes(attributes);
     }
 
     MetadataXMLReaderState exit(MetadataXMLReader reader) throws SAXException {
-        // Release the current metadata object. Its ready to use at this point
+        // Release the current metadata object and its element name and ID.
+        // Its ready to use at this point
         setCurrentMetadataObject(null);
+        m_CurrentElementName = null;
+        m_CurrentObjectID = null;
         // The next element after this end tag is read as a new object.
         return reader.getInitialState();
     }
 
     BaseMetadataObject getCurrentMetadataObject() {
         return m_CurrentMetadataObject;
+    }
+
+    /**
+     * Returns a snapshot of the pairs rejected since this state was created or last cleared,
+     * in the order they were rejected. Call clearRejectedPairs before a parse to get the
+     * rejections of that parse alone.
+     */
+    List getRejectedPairs() {
+        return Collections.unmodifiableList(new ArrayList(m_RejectedPairs));
+    }
+
+    void clearRejectedPairs() {
+        m_RejectedPairs.clear();
+    }
+
+    /**
+     * When true, a rejected pair throws a SAXException instead of being logged and dropped.
+     * The rejection is recorded either way. Defaults to false.
+     */
+    boolean isStrictPairs() {
+        return m_StrictPairs;
+    }
+
+    void setStrictPairs(boolean strictPairs) {
+        m_StrictPairs = strictPairs;
     }
 
     public void initializeAttributes(Attributes attributes) throws SAXException {
@@ -132,4 +174,56 @@
     // Data members
 
     private BaseMetadataObject m_CurrentMetadataObject = null;
+    private String m_CurrentElementName = null;
+    private String m_CurrentObjectID = null;
+    private final List m_RejectedPairs = new ArrayList();
+    private boolean m_StrictPairs = false;
+
+    //**************************
+    // Nested classes
+
+    /**
+     * A pair that the current metadata object refused, with the element and MdmID of that
+     * object and the IDs of both sides of the pair.
+     */
+    static final class RejectedPair {
+
+        RejectedPair(String elementName,
+                String objectID,
+                String pairPropertyName,
+                String leftObjectID,
+                String rightObjectID) {
+            m_ElementName = elementName;
+            m_ObjectID = objectID;
+            m_PairPropertyName = pairPropertyName;
+            m_LeftObjectID = leftObjectID;
+            m_RightObjectID = rightObjectID;
+        }
+
+        String getElementName() {
+            return m_ElementName;
+        }
+
+        String getObjectID() {
+            return m_ObjectID;
+        }
+
+        String getPairPropertyName() {
+            return m_PairPropertyName;
+        }
+
+        String getLeftObjectID() {
+            return m_LeftObjectID;
+        }
+
+        String getRightObjectID() {
+            return m_RightObjectID;
+        }
+
+        private final String m_ElementName;
+        private final String m_ObjectID;
+        private final String m_PairPropertyName;
+        private final String m_LeftObjectID;
+        private final String m_RightObjectID;
+    }
 }
